The contacts screen always opens on the friend list. Another screen that shows, say, a fans count has no way to send the user straight to the fans page, so the user lands on friends and has to switch tabs by hand. Let whoever launches the screen choose which of the three tabs is shown first. A launch that asks for nothing must still open on the friend list, and so must one that asks for a tab that does not exist. If the system recreates the screen, the user's current tab must not be overridden by the original request.

The screen holds three pages in a fixed order, given by `tabTitles` and by the comment on `createFragments`: friends at 0, attention at 1 and fans at 2. `onCreate` binds the indicator to the pager with `ViewPagerHelper.bind(magicIndicator, vp)` and finishes there. Nothing after that call picks a page, so a fresh `ViewPager` stays on its default, index 0. The companion object is empty too, so a launcher finds nothing there that would express a preference.

The need follows from that. The position only changes once the user taps or swipes. A launcher that knows the user wants the fans page can start the activity but cannot pass that knowledge on, because no part of the launching `Intent` influences the pager. What is missing is a small, documented input for the first tab, read once while the screen is being set up.

An `Intent` extra is the natural carrier, since it is how an Android activity takes arguments and it leaves existing launches alone. One caller I know of opens the screen with `new Intent(phone.top(), ContactsActivity.class)` and no extras, and that has to keep compiling and keep landing on friends. So the extra is optional, and its default is the friend tab.

I don't want callers to write a raw key or a bare 2. The companion object gets three public constants, `TAB_FRIENDS`, `TAB_ATTENTION` and `TAB_FANS`, and a `newIntent` function that takes a context and one of them. The key `EXTRA_INITIAL_TAB` stays private, so its spelling is this class's business alone. I mark `newIntent` with `@JvmStatic`, because there is Java code that launches this activity and it should be able to write `ContactsActivity.newIntent(...)` without going through `Companion`. The function only builds the `Intent` and does not start it, which leaves flags and result handling to the caller.

An enum of tabs that also carries the title and the fragment factory would tie everything together in one type, and it is tempting because the order is already kept by hand in two places. But it would rewrite how the titles and fragments are built for the sake of a single integer, and the pager and the tab callback both work with positions anyway. Plain `Int` constants fit that better. The cost is a third thing that must stay in the same order, so the header comment and the comments on `tabTitles` and `createFragments` have to mention the constants; otherwise somebody could reorder the tabs and silently send callers to the wrong page.

Reading the value goes into a private `readInitialTab`. It calls `getIntExtra` with `TAB_FRIENDS` as the default and then checks the result against `tabTitles.indices`. I check against the titles instead of a literal 2, so the bound follows the number of tabs. An out-of-range value falls back to friends and is not clamped: a request for tab 7 is a mistake, and opening on fans merely because it is the last page would make that mistake look deliberate.

Where the page is selected matters. `ViewPagerHelper.bind` is what keeps the indicator in step with the pager, so I set `vp.currentItem` after it. If the position changed before the binding, the indicator could miss the page-selected callback and highlight friends above the fans list. At this point in `onCreate` the pager has not been laid out, so `ViewPager` adopts the new position without a smooth scroll and the user does not watch the pages slide past. The binding probably just forwards the pager's callbacks to the indicator; I still need to check on a device that the highlight and the line both land on the requested tab at first display.

Recreation is the other edge case. The launching `Intent` survives a rotation, extra included. `ViewPager` saves its own position and restores it after `onCreate`, so the user's latest choice already has an owner. I therefore apply the requested tab only when `savedInstanceState` is null. That makes the rule explicit: the request decides the first display, and saved state decides every later one, without depending on the restore step to overwrite a value I had just set.

Some concrete inputs. Today an `Intent` for this class opens on index 0 whatever extras it carries, because none of them is read here. With the change, `newIntent(context, TAB_FANS)` carries 2, 2 is within 0..2, and the pager starts on the fans page. An `Intent` without the extra yields 0 and opens on friends exactly as it does now. A value of 7, or of -1, fails the range check and also gives 0.

I am leaving one case out. If an instance is already on top and is launched again in a mode that reuses it, the new request would arrive through `onNewIntent`, which this does not handle. A standard launch creates a new instance and reads its own extra, so the usual route works. Whether any caller relies on a reusing launch mode still has to be checked, and handling it can be added later without changing `newIntent`.

Tests should pin down the first page for each of the three constants, with the indicator agreeing, and the friend page for a plain `Intent` and for 7 and -1. One more should launch on fans, move to attention, recreate the activity and expect attention. A final check that each constant points at its matching entry in `tabTitles` would catch a later reordering that forgets one of them.

@@ -3,11 +3,14 @@
  * a fans list, and a tab strip above it that switches pages. onCreate makes one TabInfo per title
  * and fills the pager from createFragments. It then sets up a CarTabAdapter on a CommonNavigator
  * and binds the indicator to the pager with ViewPagerHelper. Tab taps come back through
- * onTabSelected, which moves the pager to the tapped index. tabTitles and createFragments must
- * keep the same order and count, because tab index i selects page i.
+ * onTabSelected, which moves the pager to the tapped index. The launching Intent can name the tab
+ * to show first; without one the friend list opens. tabTitles, createFragments and the TAB_
+ * constants must keep the same order and count, because tab index i selects page i.
  */
 package com.minevo.doudou.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,15 +34,38 @@
 
     /**
      * These titles serve as both the tab labels and the pager titles, so reordering them needs the
-     * same reordering in createFragments.
+     * same reordering in createFragments and in the TAB_ constants.
      */
     private val tabTitles = arrayOf("好友", "关注", "粉丝")
 
-    companion object
+    companion object {
+
+        /** Position of the friend list, which is also the tab shown when none is requested. */
+        const val TAB_FRIENDS = 0
+
+        /** Position of the attention list. */
+        const val TAB_ATTENTION = 1
+
+        /** Position of the fans list. */
+        const val TAB_FANS = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an Intent that opens this screen on initialTab, which should be one of the TAB_
+         * constants. Any other value opens the friend list. The caller starts the Intent itself,
+         * so it can still add flags or ask for a result.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, ContactsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     /**
-     * The order in this list sets the page order: FriendListFragment at 0, AttentionListFragment
-     * at 1 and FansFragment at 2, matching tabTitles.
+     * The order in this list sets the page order: FriendListFragment at TAB_FRIENDS,
+     * AttentionListFragment at TAB_ATTENTION and FansFragment at TAB_FANS, matching tabTitles.
      */
     private fun createFragments(): List<Fragment> {
         val fragments: MutableList<Fragment> = ArrayList()
@@ -52,6 +78,15 @@
         val fansFragment: Fragment = FansFragment.newInstanceWithType(false, 6)
         fragments.add(fansFragment)
         return fragments
+    }
+
+    /**
+     * Reads the tab requested by the launching Intent. A missing or out-of-range request gives the
+     * friend list, so the result is always a valid page index.
+     */
+    private fun readInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS)
+        return if (requestedTab in tabTitles.indices) requestedTab else TAB_FRIENDS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +122,11 @@
         // The binding keeps the indicator in step with swipes, while taps reach the pager through
         // onTabSelected.
         ViewPagerHelper.bind(magicIndicator, vp)
+        // Selecting the page after the binding lets the indicator follow it. On recreation the
+        // pager restores its own position, so the requested tab applies to the first launch only.
+        if (savedInstanceState == null) {
+            vp.currentItem = readInitialTab()
+        }
     }
 
     /**
